Attaching the sharing fragment follows different rules depending on how it is attached. Through an activity, a repeat attach from a different host is refused; through a plain context with no activity behind it, the fragment silently carries on with the context of the first host. An attach that fails part way also leaves the fragment marked as injected, so a later attach skips that work without a word. Every attach should refuse a different host with the same message as today, and unfinished work should be picked up by the next attach. Ordinary attaches must behave as they do now.

The two onAttach overloads are meant to do the same job, but they are written out separately and have drifted. Both call super, both call initComponentManager, and both fetch the injector behind the injected flag. Only the Activity overload compares the stored componentManager with the incoming host and fails through Preconditions.checkState when they differ. The Context overload goes straight to initComponentManager.

That matters because initComponentManager does nothing when componentManager is already set. The stored context is built once and kept, so a second host cannot get a context of its own. Refusing such a host is the only honest answer, and the message in the Activity overload says as much: Hilt fragments should not be retained.

For an activity host the gap is covered, because the platform fragment's onAttach(Context) passes an activity host on to onAttach(Activity). I assume BaseFragment keeps that behaviour, which still has to be checked. The hole is a host whose context is not an activity, for instance a fragment controller run from a service. The Activity overload is then never reached, so nothing compares anything.

Take a fragment attached to service S1, detached, and attached again to service S2. Under the present lines the second onAttach(Context) finds componentManager set and injected true, so it returns normally while componentManager still wraps S1. With the new lines, checkSameHost unwraps the stored context to the base of S1 and the incoming one to the base of S2, finds them different, and checkState fails with the existing message.

The second weakness is the order inside the injection block. Both overloads set injected to true and only then call generatedComponent and cast the result to SharingFragmentInjector. If that call or the cast throws, the flag already claims success. Suppose the first attach to activity A fails there and the caller catches the exception and attaches the same instance to A again. Today injected is true, the block is skipped, and the attach appears to succeed. With the flag set last, it is still false, the component is asked again, and the caller either gets a proper injector or sees the failure a second time.

initComponentManager has a smaller form of the same fault. It stores componentManager and only afterwards works out contextWrapping from ContextChecks.isHiltWrapper. If that call throws, the context is stored, the method never enters its block again, and contextWrapping stays false whatever the right answer was. I build the wrapper into a local, ask the question, and store both fields at the end. The wrapper is still constructed before the check runs, so where both could fail, the same failure surfaces first as now.

The simplest remedy would be to copy the check into the Context overload and move the flag in both places. That fixes today's behaviour but keeps the duplication that let the overloads drift apart. I prefer one private sequence, attachToHost, which checks the host, builds the context and fetches the injector in that order. Each overload then calls super and hands over its argument. The order inside the Activity overload is the one it already uses.

Another route is to accept the new host and rebuild componentManager for it. I reject that: the component behind the fragment would still come from the first host, and anything already holding the old context would disagree with the new one. The existing message rules out retained fragments, and I extend that rule instead of reversing it.

The comparison needs some care. The Activity overload compares FragmentComponentManager.findActivity of the stored wrapper with the activity itself. For a general context I apply findActivity to both sides, because the incoming context can itself be a wrapper. The library helper peels wrappers until it meets an activity or runs out of them, so an activity comes back as itself and the result for the Activity overload is unchanged. A themed wrapper around the same service also counts as the same host. One limit remains: two different wrappers over a single application context unwrap to the same base and are accepted, as they are today.

With an activity host the sequence can now run twice in one attach, once from inside super.onAttach(context) and once after it. The second pass has to be harmless. By then componentManager wraps activity A and the incoming context unwraps to A, so the check passes; initComponentManager sees a stored context; injectOnce sees the flag set and returns. A first attach has no stored context at all, and checkSameHost lets any host through in that case, just as the present condition does.

SharingFragment is a final class extending this base, so the public surface has to hold. The fields componentManager, injected and contextWrapping keep their names, types and initial values, and initComponentManager keeps its signature. The three helpers are private. I also keep the cast to SharingFragment and the getClass call on the injector: the first fails if some other class is ever put on this base, the second fails on a null injector, and neither outcome should change here. What a caller can notice is the refusal of a different host that is not an activity, and the repeated lookup after a failed one.

The comments have to follow. The note about the flag spanning both overloads goes, since there is a single place that reads and sets it, and the fields now say when they become valid. The class comment gains a short paragraph on the shared sequence, because the rule that a step is recorded only after it succeeds is easy to undo by accident.

Tests should pin down four things. Attaching to one service context and then to another must fail with the existing message, while attaching twice to the same one must pass. Moving from one activity to another must still fail, and a normal activity attach must ask for the component just once even though both overloads run. A component lookup that throws must leave injected false, and the next attach must perform the lookup again. Finally, if the wrapper question throws, componentManager must still be null afterwards.

@@ -4,6 +4,10 @@
  * fragment's injector once behind the injected flag. That context is what getContext returns and
  * what the layout inflater is cloned with. The default ViewModel factory is handed to Hilt so the
  * fragment's view models come from the same graph.
+ *
+ * Both onAttach overloads run the same steps in the same order: check the host, build the
+ * context, fetch the injector. A step is recorded only once it has gone through, so an attach
+ * that throws leaves the unfinished steps to the next one.
  */
 package app.sharing.access;
 
@@ -28,45 +32,35 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 public abstract class SharingFragmentBase extends BaseFragment implements ComponentSource {
+    // Tied to the host it was first built for; checkSameHost turns any other host away.
     public dagger.hilt.android.internal.managers.h_2 componentManager;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentHolder = null;
+    // True only after the component has handed over the injector, not while it is being asked.
     public boolean injected = false;
+    // Set together with componentManager; describes the base context that one was built from.
     public boolean contextWrapping = false;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        dagger.hilt.android.internal.managers.h_2 contextWrapper = this.componentManager;
-        boolean z = true;
-        // A repeat attach must come from the activity the stored componentManager belongs to, or
-        // the state check below fails. With no stored context yet, the check passes.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        // The flag spans both onAttach overloads, so the component is asked for the injector at
-        // most once per fragment instance.
-        if (!this.injected) {
-            this.injected = true;
-            // The generated component has nothing to inject here; only its type is checked.
-            SharingFragmentInjector injector = (SharingFragmentInjector) generatedComponent();
-            SharingFragment fragment = (SharingFragment) this;
-            injector.getClass();
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // With an activity as host, super may already have come through the Activity overload. The
+        // steps then find their work done and change nothing.
+        attachToHost(context);
+    }
+
+    private void attachToHost(Context host) {
+        // The check comes first, so a different host never gets as far as the stored context or
+        // the component.
+        checkSameHost(host);
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            SharingFragmentInjector injector = (SharingFragmentInjector) generatedComponent();
-            SharingFragment fragment = (SharingFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -94,6 +88,18 @@
         return this.componentHolder.generatedComponent();
     }
 
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The generated component has nothing to inject here; only its type is checked.
+        SharingFragmentInjector injector = (SharingFragmentInjector) generatedComponent();
+        SharingFragment fragment = (SharingFragment) this;
+        injector.getClass();
+        // Recorded last: if the lookup or a cast throws, the next attach asks again.
+        this.injected = true;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return HiltViewModelFactories.createInternal(this, super.getDefaultViewModelProviderFactory());
@@ -110,11 +116,25 @@
         return this.componentManager;
     }
 
+    private void checkSameHost(Context host) {
+        dagger.hilt.android.internal.managers.h_2 contextWrapper = this.componentManager;
+        // Both sides are unwrapped, so a wrapper around the same activity or service still counts
+        // as the same host. With no stored context yet, any host passes.
+        boolean sameHost = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void initComponentManager() {
-        // Lazily built on the first attach or getContext call and never replaced afterwards.
+        // Lazily built on the first attach or getContext call and never replaced afterwards, which
+        // is why a later attach has to come from the same host.
         if (this.componentManager == null) {
-            this.componentManager = new dagger.hilt.android.internal.managers.h_2(super.getContext(), this);
-            this.contextWrapping = ContextChecks.isHiltWrapper(super.getContext());
+            Context baseContext = super.getContext();
+            dagger.hilt.android.internal.managers.h_2 contextWrapper = new dagger.hilt.android.internal.managers.h_2(baseContext, this);
+            // componentManager is stored last: if the check throws, neither field is set and the
+            // next call starts over.
+            this.contextWrapping = ContextChecks.isHiltWrapper(baseContext);
+            this.componentManager = contextWrapper;
         }
     }
 }
